Peeking for leading ID3 tags leaves the peek position in the wrong place when an ID3v2.4 tag carries a footer, which the 0x10 header flag marks. The size field counts neither the 10-byte header nor the footer, so today the peek position stops at the start of the footer. Any extractor that sniffs from there sees footer bytes instead of the stream, and a second ID3 tag that follows a footed tag is never found. The peek should step past footers of v2.4 tags. Tags of other versions should be handled exactly as now.

The ID3 scan in peekId3Data runs one pass per tag. Each pass checks that the peeked header starts with the ID3 identifier and skips three bytes, two version bytes and the flags byte. It then reads the 4-byte syncsafe size as framesLength and treats the tag as framesLength + 10 bytes long. The first tag is copied into a buffer and decoded. Later tags are skipped with advancePeekPosition(framesLength). At the end the peek position is reset and moved forward by peekedBytes, the sum of all tag lengths.

That length is only right for tags without a footer. In ID3v2.4, bit 0x10 of the flags byte means a 10-byte footer follows the frames. The footer is a copy of the header, but its identifier is "3DI" instead of "ID3", and the size field counts neither the header nor the footer. The current code never reads the flags byte; it just skips it. For a footed tag, the scan therefore stops 10 bytes short.

Take a v2.4 tag with flags 0x10, a size that decodes to 1000, and audio data after it. Today tagLength is 1010. The next pass peeks the footer, reads "3DI" where it expects ID3, and breaks. The method then leaves the peek position at 1010, which is the start of the footer and not the first audio byte. If another ID3 tag of 50 bytes follows the footer, it is never seen, and the position still ends at 1010. After the change, the first tag counts as 1020 bytes. The next pass peeks the real following bytes: either it finds the second tag and ends at 1070, or it finds audio and ends at 1020.

The check has to be tied to the version. Only v2.4 gives bit 0x10 the footer meaning. In v2.3 the flags byte defines other bits, and 0x10 is not a footer marker there. A v2.3 tag that happens to have that bit set must keep its current length, or the scan would jump 10 bytes into the audio. So the footer length is 10 only when the major version byte is 4 and flag 0x10 is set, and 0 otherwise. That keeps every non-v2.4 tag, and every v2.4 tag without a footer, on exactly the current path and length.

I take the major version and the flags straight from scratch.data at offsets 3 and 5. These are the same header bytes that are later copied into tagData for the decoder, so no extra read or position juggling on the scratch buffer is needed. The existing skipBytes(3) and readSynchSafeInt stay as they are, so the size is still read from the same place. I could replace the skip with individual byte reads, but indexing the peeked header keeps the cursor logic that follows unchanged and is easy to compare with the header layout.

For the decoded first tag I keep the decoder's input exactly as it is today: the 10 header bytes plus the frames, under the length framesLength + 10. The footer holds no frames; it only repeats the header. Passing it to the decoder would change what the decoder receives for no gain, and I would rather not depend on how Id3Decoder treats trailing bytes. So after decoding, the footer is stepped over with advancePeekPosition. I keep two separate values, the header-plus-frames length for the buffer and the decode call, and the full tag length for peekedBytes. Each use then gets the right number. Skipped later tags advance by framesLength plus the footer length in one call.

One edge case is a truncated footer, where the input ends inside the 10 footer bytes. advancePeekPosition then throws EOFException outside the header try block, so the error propagates. That matches what a truncated frames section already does today through peekFully or advancePeekPosition. Only a short header ends the scan quietly, and that stays so. I guard the footer advance on the first tag with footerLength > 0, so tags without a footer make no extra call.

Comments around the method need updating. The comment that gives 1000 decoding to tagLength 1010 now also has to state the 1020 case with a footer. The comment on skipped tags should say they are skipped past frames and footer. The closing comment on the final position should mention that footers are included and give the 1070 example next to the existing 1010 and 50 giving 1060. The comment on copying the header should say the decoder gets header and frames rather than the complete tag, because the footer is no longer part of that buffer. Nothing outside peekId3Data changes. The code-16 constructor still supplies the 10-byte scratch buffer the method needs, and the return value is still the first tag's metadata.

A test should pin down four cases. First, a v2.4 tag with the footer flag followed by non-ID3 bytes: the final peek position lands on the first byte after the footer, and the metadata still decodes. Second, a footed v2.4 tag followed by a second plain tag: the position ends after the second tag. Third, a v2.3 tag with bit 0x10 set in its flags: the position is the same as today, framesLength + 10. Fourth, a v2.4 footed tag whose input ends partway through the footer: EOFException is thrown.

This stays inside the scan's own job: finding where the leading ID3 tags end so the real stream can be sniffed from there. There are no new dependencies, no changes to other method families, and no changes to results for streams without v2.4 footers.

@@ -350,30 +350,44 @@
             if (scratch.readUnsignedInt24() != 4801587) {
                 break;
             }
-            // Skips the two version bytes and the flags byte that follow the 3-byte identifier,
-            // leaving the 4-byte syncsafe size.
+            // The major version byte and the flags byte come from the peeked header as it stands.
+            // Skipping the two version bytes and the flags byte that follow the 3-byte identifier
+            // then leaves the 4-byte syncsafe size.
+            int majorVersion = scratch.data[3] & 0xFF;
+            int flags = scratch.data[5] & 0xFF;
             scratch.skipBytes(3);
             int framesLength = scratch.readSynchSafeInt();
-            // The size field excludes the 10-byte header, so a size that decodes to 1000 gives
-            // tagLength 1010.
-            int tagLength = framesLength + 10;
+            // Only ID3v2.4 defines flag 0x10, which marks a 10-byte footer after the frames. In
+            // earlier versions that bit has no such meaning and no footer is assumed.
+            int footerLength = majorVersion == 4 && (flags & 0x10) != 0 ? 10 : 0;
+            // The size field excludes the 10-byte header and any footer, so a size that decodes
+            // to 1000 gives tagLength 1010 without a footer and 1020 with one.
+            int headerAndFramesLength = framesLength + 10;
+            int tagLength = headerAndFramesLength + footerLength;
             // Only the first tag is read fully and decoded. Later consecutive tags are skipped by
-            // advancing the peek position.
+            // advancing the peek position past their frames and footer.
             if (metadata == null) {
-                byte[] tagData = new byte[tagLength];
+                byte[] tagData = new byte[headerAndFramesLength];
                 // The header bytes already peeked are copied to the front, so the decoder receives
-                // the complete tag starting at offset 0.
+                // the header and frames starting at offset 0.
                 System.arraycopy(scratch.data, 0, tagData, 0, 10);
                 input.peekFully(tagData, 10, framesLength);
-                metadata = new Id3Decoder(framePredicate).decode(tagLength, tagData);
+                metadata = new Id3Decoder(framePredicate).decode(headerAndFramesLength, tagData);
+                // The footer only repeats the header under a reversed identifier and holds no
+                // frames, so it is stepped over rather than passed to the decoder.
+                if (footerLength > 0) {
+                    input.advancePeekPosition(footerLength);
+                }
             } else {
-                input.advancePeekPosition(framesLength);
+                input.advancePeekPosition(framesLength + footerLength);
             }
             peekedBytes += tagLength;
         }
-        // Resets and then advances by the total size of all tags seen, so the peek position ends
-        // just after the last consecutive ID3 tag. For example, tags of 1010 and 50 bytes leave it
-        // at 1060. With no tag found, peekedBytes is 0 and the position returns to its start.
+        // Resets and then advances by the total size of all tags seen, footers included, so the
+        // peek position ends just after the last consecutive ID3 tag. For example, tags of 1010 and
+        // 50 bytes leave it at 1060, and a first tag of 1020 bytes with a footer followed by a
+        // 50-byte tag leaves it at 1070. With no tag found, peekedBytes is 0 and the position
+        // returns to its start.
         input.resetPeekPosition();
         input.advancePeekPosition(peekedBytes);
         return metadata;
